When a value list that is shown is bound to a numeric column of the query, its values are still requested from the driver as timestamps. With a plain INTEGER or DECIMAL column, that either makes loading fail or plots whatever date conversion the driver applies. Such a list should receive the column's own number. Date and time columns should keep loading as milliseconds, and hidden lists should load as before.

The choice of how to read a column currently rests on one thing, whether the value list is visible. A visible list goes through getTimestamp and takes the time in milliseconds, with null giving 0, while a hidden list is read as a plain double. Nothing asks what the column actually holds. That suits a visible list bound to a date column, but a visible list bound to a quantity or a price is just as ordinary, and there the timestamp request makes no sense.

Take a visible list labelled with an INTEGER column whose row holds 42. Today the loader calls getTimestamp on it. Many drivers probably reject that with an SQLException, which ends the load; a lenient one returns some date of its own making, and the list gets that date's milliseconds. With the new rule the list gets 42.0. For a TIMESTAMP column holding one second past the epoch in UTC, the list gets 1000 now and still gets 1000 afterwards.

The result set already knows the answer through its metadata, so I let the column's SQL type join the decision. I prefer that to catching the exception and retrying with getDouble, because a lenient driver never throws and would go on delivering converted dates. Testing the class of getObject on every row would work too, but it reads each column twice and repeats a question whose answer is the same for every row. The loop that resolves positions with findColumn is the natural spot: it runs once before the rows, and the position it finds is exactly what getColumnType needs. A list without a label keeps -1 and needs no type.

I treat the integer types, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC as numbers. Everything else, including text and types a driver reports as OTHER, stays on the timestamp path for visible lists, so a text column that a driver parses as a date is not disturbed. The visibility test comes first, so a result set feeding only hidden lists is never asked for metadata. Two effects deserve mention. Visibility is now sampled once before the rows instead of for each value, which matters only if something toggles it during loading. And anyone storing epoch numbers or day numbers in a numeric column and relying on the driver to turn them into dates will now see the stored number, which is the point of the request.

ChartSeries reaches this code through tryFillShapes and tests its boolean result, so a load that used to fail on a numeric column should probably now report success there. A test should pin a visible list over an INTEGER and a DECIMAL column, a visible list over a TIMESTAMP column, and a hidden list over a numeric one. It should also include a NULL in a visible numeric column: getDouble returns 0 there, and I still have to check that the null detection after the read treats such a row as it does a null timestamp.

@@ -9,11 +9,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /** methods for loading data from an SQL ResultSet into a series.
  */
 public class ResultSetLoader
 {
+	/** Tells whether a column of this java.sql.Types code holds plain numbers. */
+	private static boolean isNumericType(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static void fillShapes(ChartSeries series, ResultSet result) throws SQLException
 	{
 		int t;
@@ -29,6 +50,8 @@
 		// Column positions, in the same order as the value lists, are resolved once before the row
 		// loop; findColumn throws SQLException for a name the result set lacks.
 		int[] indexes=new int[allV.size()];
+		// true for each visible list whose column is not numeric, and so is read as a timestamp
+		boolean[] asTime=new boolean[allV.size()];
 		boolean errorValue=false;
 
 		// -1 marks a value list without a column in the result set
@@ -38,7 +61,11 @@
 			if(tmp.equals(""))
 				indexes[t]=-1;
 			else
+			{
 				indexes[t]=result.findColumn(tmp);
+				asTime[t]=allV.getList(t).isVisible()
+					&& !isNumericType(result.getMetaData().getColumnType(indexes[t]));
+			}
 		}
 
 	    if(series.getXTitle().equals(""))
@@ -79,9 +106,10 @@
 	        			v.tempValue = 0;
 	        	else
 	        	{
-	        		// Visible lists are read as timestamps in milliseconds, with null giving 0;
-	        		// hidden lists are read as plain doubles.
-	        		if( v.isVisible() )
+	        		// Visible lists are read as timestamps in milliseconds, with null giving 0,
+	        		// unless their column is numeric; those and hidden lists are read as plain
+	        		// doubles.
+	        		if( asTime[t] )
 	        		{
 	        			Timestamp stamp=result.getTimestamp(indexes[t]);
 	        			v.tempValue=stamp==null ? 0 : stamp.getTime();
